The share panel can only show every entry of the list it is given. A screen that wants to leave one out for a while, say a target that is not usable right now, has to take it out of its own list, and rows that stay on screen then report the position they had before. Let callers hide and show single entries while the panel is open. Every tap must report the entry's index in the caller's list, whatever is hidden. With nothing hidden, rows look as they do today. A tap on a row that is leaving or waiting to be laid out again is ignored.

Today a row and a list index are the same number. The bind step fetches the item with b.get(position), getItemCount returns b.size(), and the click handler passes on the position it was bound with. That is fine for a panel whose entries never change, but it leaves no room for an entry that exists in the list and is not shown.

The only way to leave an entry out is for the caller to take it out of its own list, and that runs into the click handler. The handler closes over position, a parameter of the bind call, so the number is frozen when the row is filled. RecyclerView does not rebind the rows below a removed one when it is told about a single removal; it only moves them. Those rows go on reporting the old number until something else binds them again.

Take a list of four entries A, B, C and D, with C bound at position 2. The caller removes B and announces the removal of row 1. C is now at index 1, yet a tap on it still sends 2 to the listener, which is where D now sits. A tap on D sends 3, one past the end of a list that has three entries left.

This matters because of how the adapter is used. MPShareView builds one adapter for shareDefaultList and another for shareOtherList, and hands each listener the same list that its adapter gets. The listener therefore probably looks the entry up by the number it receives. The index into the caller's list is the contract worth keeping, and hiding has to be built so that this index never moves.

So I leave the caller's list alone and keep a separate set of hidden entries in the adapter. The row count becomes the number of entries not in that set, and a small lookup turns a row into an index by walking the list and skipping the hidden ones. With B hidden, row 0 gives index 0, row 1 gives 2 and row 2 gives 3. With nothing hidden, every row maps to itself, so binding picks the same item as it does now.

The obvious alternative is a second, filtered list inside the adapter. I decide against it because the present code reads b afresh on each bind and each count, so a caller may be changing its list and asking for a refresh afterwards. A filtered copy would go stale in that case. Walking the list each time costs a little more, but a share panel has a handful of entries, so the cost should not matter.

The click handler has to stop using the frozen number. At the moment of the tap it asks the holder for its adapter position and maps that to an index. After B is hidden, C has not been rebound, but its adapter position is already 1, and row 1 maps to index 2, which is still C in the untouched list. The listener gets the right entry without any rebinding.

There is one consequence callers can notice. A row that is animating away, or one waiting for layout after a full refresh, has no adapter position, and RecyclerView answers NO_POSITION. The lookup finds no such row and returns NO_POSITION too, so the tap is dropped. Today that tap would be sent with the old number. Ignoring it is the safer choice, since sharing to a target that is just disappearing is not what the user means.

The set compares by identity. I do not want to depend on how ShareItem defines equality, and two entries with the same logo and name may still be different targets. The other side of this is that a caller must pass the very object it put in the list. If one object stands in the list twice, both places are hidden together, and the notification loop handles that by announcing each place in turn with a running row number.

Changing visibility has to tell RecyclerView exactly which row comes or goes, after the set has been updated. Hiding B in the example announces the removal of row 1; showing it again announces an insertion at row 1. If A is hidden as well, showing B is an insertion at row 0, because only visible entries before it count. A call that changes nothing returns early, so no insertion is announced for a row that is already there. An entry that is not in the list is remembered but announces nothing.

Some text has to follow. The class comment says that binding reads only the item list and the listener, which stops being true. The callback interface documents view and says nothing about position, and once rows and indexes can differ that has to be spelled out. A caller that sends its own single-row notifications while something is hidden must count rows rather than list indexes, so the comment on the new method says so.

Tests should pin the mapping first: four entries, the second hidden, a count of 3, and row 1 bound with the third entry's logo and name. Next comes a tap on an already bound row after an earlier one is hidden, which must report 2 for C. I would also check that hiding and showing B announces row 1 both times, that repeating a call announces nothing, that a list with nothing hidden reports each row's own number, and that a tap on a holder without an adapter position never reaches the listener.

@@ -2,8 +2,10 @@
  * Shows a list of ShareItem in a RecyclerView, one row per item built from the item_share_logo
  * layout. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to the typed
  * a() overloads. Binding puts the item's logo resource and name into the b_2 holder and sends a
- * click on the row container to the listener stored through a(a_2). The bind step reads only two
- * pieces of state: the item list and that listener.
+ * click on the row container to the listener stored through a(a_2). Single items can be hidden
+ * with setItemVisible, so a row number and an index into the item list may differ; indexOfRow
+ * translates between them. The bind step reads three pieces of state: the item list, the set of
+ * hidden items and that listener.
  */
 package com.umeng.umzid.pro;
 
@@ -21,11 +23,17 @@
 import com.eltator.ivwen.share.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShareItemAdapter extends RecyclerView.Adapter {
 
     private ArrayList<ShareItem> b = new ArrayList<>();
     private a_2 c;
+    // Items left out of the panel, compared by identity and not by equals.
+    private final Set<ShareItem> hidden =
+            Collections.newSetFromMap(new IdentityHashMap<ShareItem, Boolean>());
     private Context a;
 
     /**
@@ -40,6 +48,57 @@
 
     public void a(a_2 listener) {
         this.c = listener;
+    }
+
+    /**
+     * Hides an item or shows it again. The item list itself is not changed, so the positions
+     * reported to the listener stay valid for it. The item must be the same object as in the list.
+     * While items are hidden, single-row notifications sent by a caller must count visible rows.
+     */
+    public void setItemVisible(ShareItem item, boolean visible) {
+        if (visible == isItemVisible(item)) {
+            return;
+        }
+        if (visible) {
+            hidden.remove(item);
+        } else {
+            hidden.add(item);
+        }
+        int row = 0;
+        for (ShareItem entry : b) {
+            if (entry == item) {
+                if (visible) {
+                    notifyItemInserted(row);
+                    row++;
+                } else {
+                    notifyItemRemoved(row);
+                }
+            } else if (isItemVisible(entry)) {
+                row++;
+            }
+        }
+    }
+
+    public boolean isItemVisible(ShareItem item) {
+        return !hidden.contains(item);
+    }
+
+    /**
+     * Index in the item list of the item shown in the given row, or NO_POSITION if there is no
+     * such row.
+     */
+    private int indexOfRow(int row) {
+        int current = 0;
+        for (int i = 0; i < b.size(); i++) {
+            if (!isItemVisible(b.get(i))) {
+                continue;
+            }
+            if (current == row) {
+                return i;
+            }
+            current++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,7 +127,7 @@
      * 设置值 （设置布局内容）
      */
     public void a(final b_2 holder, final int position) {
-        final ShareItem dataBean = b.get(position);
+        final ShareItem dataBean = b.get(indexOfRow(position));
         holder.a.setImageResource(dataBean.logo);
         holder.b.setText(dataBean.name);
 
@@ -76,8 +135,11 @@
         holder.c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (c != null) {
-                    c.a(view, position);
+                // Rows move without being bound again when an item is hidden or shown, so the
+                // index is looked up at the time of the click.
+                int index = indexOfRow(holder.getAdapterPosition());
+                if (c != null && index != RecyclerView.NO_POSITION) {
+                    c.a(view, index);
                 }
             }
         });
@@ -88,7 +150,13 @@
      */
     @Override
     public int getItemCount() {
-        return b.size();
+        int count = 0;
+        for (ShareItem item : b) {
+            if (isItemVisible(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -114,6 +182,8 @@
     public interface a_2 {
         /**
          * @param view 点击的view
+         * @param position index of the clicked item in the list given to the adapter, hidden
+         *                 items included
          */
         void a(View view, int position);
     }
